The percent calculator shows figures that stop matching its fields. After a calculation, changing the total, correct or wrong count leaves the old percentages on screen, and even an attempt rejected with an error message leaves them there. Once a result has been calculated, the percentages should follow the fields as they are edited. While the fields hold input that would be rejected, the old result should disappear, without error messages popping up during typing, and it should return when the input is valid again. The first result still needs the button, and the button still reports errors.

The only trigger for the calculation today is the click listener on pcCalcButton. It calls calculate(), which reads the three fields, validates them, writes pcPercentText and pcRawPercentText, and makes pcResultsRow visible. Nothing listens to the fields themselves, so the row is a snapshot of whatever the fields held at the last successful press. The screen gives no hint that a snapshot is what it shows.

There are two ways for the row to become wrong. The first is an edit after a successful calculation: the new number sits in its field, while the percentages still describe the old one. The second is a rejected press. Both error branches show a toast and return before anything touches pcResultsRow, so the earlier percentages stay on screen beside input that the calculator has just refused.

Take total 10, correct 6 and wrong 2. The formula gives 16 ÷ 30, so the score is 53.3%, and the raw percentage is 60%. If wrong then becomes 4, the present code keeps showing 53.3% until the button is pressed again, although the right score is 14 ÷ 30, or 46.7%. If total then becomes 5 and the button is pressed, the sum check fails because 10 is greater than 5. The toast appears, and the old score remains below it.

Hiding the row on every edit would be the smallest cure, but it would make the user press the button after each correction. People use a calculator like this to try variations, such as two fewer wrong answers, so recomputing is more useful, and the arithmetic is trivial enough to run on each keystroke. I don't want to compute before the first press, though. With three empty fields the user is still entering data, and the button is the established way to ask for a result. A boolean, liveResults, therefore starts as false and becomes true after the first calculation that succeeds.

The button and the keystrokes need the same validation and the same output, but they differ in how they report a problem. A toast for each half-typed number would be unbearable. I will move the body of calculate() into updateResults(), which returns the string resource of the error, or null when the results were written. calculate() shows that resource as a toast, with the same messages and the same duration as now. refreshResults() ignores the return value. This keeps one copy of the rules, so the two paths cannot drift apart, and the order of the checks stays as it is: total first, then the sum.

Intermediate states matter most here. Suppose the fields hold 10, 6 and 4 after a successful calculation, and the user changes total to 20 by deleting and retyping. The field passes through "1", then empty, then "2", and finally "20". The value 1 fails the sum check, a blank counts as 0 and fails the total check, and 2 fails the sum check again. The row must be hidden through those three steps and come back at 20 with 14 ÷ 60, or 23.3%, and a raw value of 30%. This is why liveResults stays true when the input turns invalid. If the refresh depended on the row being visible, the first invalid keystroke would switch it off for good.

For hiding I choose View.INVISIBLE over View.GONE. The row would otherwise collapse and reopen within a few keystrokes, and the layout around it could jump while the user is typing. The hiding helper acts only when liveResults is true, because the row probably starts out as gone in the layout. A rejected first press must not suddenly reserve space for a row that has never been shown.

A blank correct or wrong field is a milder case. It counts as 0, as it already does for the button, so clearing correct while total is 10 and wrong is 2 briefly shows −2 ÷ 30, or −6.7%. That is exactly what a press with the same fields gives, so I leave it alone. Treating blanks differently while typing would make the live figures disagree with the button.

To observe the fields I will use a plain TextWatcher from the platform. A single instance can serve all three inputs, since it never looks at which field has changed. The shorter Kotlin extension for this lives in a separate AndroidX artifact, and whether the project depends on it would have to be checked, so two empty overrides are a fair price. Only afterTextChanged does any work, and by then the field already holds its new text. HomeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequence and not only the end values. Edits before the first press leave the row untouched. After a successful press with 10, 6 and 2, setting wrong to 4 updates the score to 46.7% without a click. Setting total to 5 hides the row and shows no toast, while a press in that state does show the sum error and keeps the row hidden. Restoring total to 10 brings the row back with 46.7%. It is also worth checking that a rejected first press leaves the visibility of the row as it was.

@@ -1,6 +1,8 @@
 package ir.melmeno.app.ui.percentcalc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import ir.melmeno.app.R
@@ -13,6 +15,9 @@
  * and each wrong answer −1 (so a blank answer is neutral), i.e.
  * score = (correct × 3 − wrong) ÷ (total × 3).
  *
+ * The first result needs the button. After that the results follow the fields: each edit
+ * recomputes them, and input that the button would reject hides them without a message.
+ *
  * All math is local. The numeric result is isolated as LTR via a directional isolate
  * so it never separates from the "%" sign inside RTL text.
  */
@@ -20,15 +25,53 @@
 
     private lateinit var binding: ActivityPercentCalculatorBinding
 
+    /** True once a calculation has succeeded; from then on edits refresh the results. */
+    private var liveResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPercentCalculatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.pcCalcButton.setOnClickListener { calculate() }
+
+        // One watcher serves all three fields, since any edit affects both percentages.
+        val refreshOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshResults()
+        }
+        binding.pcTotalInput.addTextChangedListener(refreshOnEdit)
+        binding.pcCorrectInput.addTextChangedListener(refreshOnEdit)
+        binding.pcWrongInput.addTextChangedListener(refreshOnEdit)
     }
 
+    /** Button press: show the results, or say why the input is rejected. */
     private fun calculate() {
+        val error = updateResults()
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            return
+        }
+        liveResults = true
+    }
+
+    /** Field edit: half-typed numbers are often invalid, so errors stay silent here. */
+    private fun refreshResults() {
+        if (liveResults) updateResults()
+    }
+
+    /** Hide outdated results. INVISIBLE keeps their space, so the layout is steady while typing. */
+    private fun hideResults() {
+        // Before the first result the row has never been shown, so leave it as the layout has it.
+        if (liveResults) binding.pcResultsRow.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Recompute the results from the fields. Returns null on success, or the string resource
+     * of the error when the input is rejected, in which case outdated results are hidden.
+     */
+    private fun updateResults(): Int? {
         // Blank or non-numeric field treated as 0.
         val total = binding.pcTotalInput.text.toString().trim().toIntOrNull() ?: 0
         val correct = binding.pcCorrectInput.text.toString().trim().toIntOrNull() ?: 0
@@ -37,14 +80,14 @@
         // Rejecting zero or negative totals also keeps maxPoints and the raw-percent divisor away
         // from zero.
         if (total <= 0) {
-            Toast.makeText(this, R.string.pcalc_error_total, Toast.LENGTH_LONG).show()
-            return
+            hideResults()
+            return R.string.pcalc_error_total
         }
         // Blank answers are whatever remains (total − correct − wrong), so this sum may equal
         // total but never exceed it.
         if (correct + wrong > total) {
-            Toast.makeText(this, R.string.pcalc_error_sum, Toast.LENGTH_LONG).show()
-            return
+            hideResults()
+            return R.string.pcalc_error_sum
         }
 
         // Negative marking: correct ⇒ +3, wrong ⇒ −1, blank ⇒ 0.
@@ -61,6 +104,7 @@
         binding.pcPercentText.text = ltrIsolate(toPersianDigits(formatPercent(scorePercent)) + "\u066a")
         binding.pcRawPercentText.text = ltrIsolate(toPersianDigits(formatPercent(rawPercent)) + "\u066a")
         binding.pcResultsRow.visibility = View.VISIBLE
+        return null
     }
 
     /** One decimal place, but drop the trailing ".0" for round numbers. */
